A feedback card loses an unfinished answer. Each time an unanswered card is bound, its input is cleared, so text typed before the list rebinds the card is gone. The submit button is also unreliable: an edit that only deletes characters hides it even when text remains.

Keep what the user typed but has not submitted, and show it again when the same card is bound, even if another view holder displays it. The button should be visible whenever an open card's input has text. Drafts only need to last while the card's model is in memory, and submitting discards them.

In the editable branch, `bindCard` calls `feedbackInput?.setText("")` without checking whether the user had started an answer. It then sets `submitFeedback?.visibility` to `View.GONE`. A model only receives a `selectedValue` on submit, so half-typed text exists nowhere but in the input view. Once that view is bound again, the text is lost.

The submit button has a related problem. `onTextChanged` tests `count`, which is the number of characters the edit inserted, not the length of the text. If the input holds "Good" and a plain deletion removes the last letter, the watcher receives "Goo" with a `count` of 0 and hides the button, although three characters are ready to send. The user has to insert another character to get the button back.

The two problems belong together. If I restored a draft but left the visibility rules alone, the user would come back to a filled input with no button, and the first plain deletion would hide the button again. So the rule becomes the same in both places: an open card shows the button exactly when its input has text. In the watcher that means testing `s.isNotEmpty()`, and in `bindCard` it means testing whether the draft is empty. This also matches the `opinion.isNotEmpty()` check that decides whether a submit is accepted.

The main design question is where a draft lives. A field on the holder is the simplest choice, but a `RecyclerView` may rebind a holder to a different card, and may show the same card later through a different holder. A draft held by one instance would then be missing or unreachable. I therefore keep the drafts in the companion object, so every holder of this class can find them. Writing the draft into `selectedValue` is no alternative, because a non-empty `selectedValue` is what `bindCard` treats as an answered card, and the unfinished text would come back locked.

Each draft has to be matched to its card. I match on the identity of the `FeedbackModel` with `===`. A `WeakHashMap` keyed by the model looks shorter, but it relies on `equals` and `hashCode`. If the model is a data class, which is probable, two cards with the same wording would share one draft, and changing a property would move the key to another hash. Identity avoids both effects, and the number of open drafts is small enough for a linear search.

Since the list outlives any single screen, it must not keep models alive. `Draft` holds its model through a `WeakReference`, and every call to `discardDraft` also drops entries whose model has been collected. `saveDraft` goes through `discardDraft` first, so there is at most one entry per model, and clearing the input leaves no entry. A little text can remain after its model is gone, until the next save or submit, which is acceptable. The list needs no locking, because binding, text changes and clicks all happen on the main thread.

Saving from the watcher makes the order of work in `bindCard` important. The present code adds `feedbackTextWatcher` on each bind and never detaches it in these lines, so a reused holder would run it while `bindCard` fills the input. With drafts, that would be harmful: `setText("")` would save an empty string and erase the draft about to be restored. I detach the watcher at the start of the bind and leave the existing `addTextChangedListener` call at the end. As a side effect, the watcher is registered once instead of once per bind.

The watcher also has to know which card it is working for, since it is created once per holder. `boundModel` is set on every bind, before the watcher is attached again, so typing is always recorded against the card on display. The draft is read into a local value at the same point, and it is an empty string when `selectedValue` is already filled. An answered card therefore keeps its hidden button and never shows a draft.

For a card where the user typed "Great cla" and scrolled away, the present lines give an empty input and a hidden button on the next bind. With the new lines, `findDraft` returns "Great cla", the input shows it and the button is visible. A card that nobody has touched gets "" from `findDraft`, so it still opens empty with the button hidden. I fill the input with `setText("")` followed by `append(draft)`, because appending should leave the cursor after the restored text, whereas setting the text directly would put it at the start.

On submit, the draft is discarded before `selectedValue` is set and before `updateFeedbackModel` is invoked. That callback probably leads to a rebind, and by then the stored answer should be the only text belonging to the model. An empty submit takes the other branch and has no draft to discard. The adapter that constructs this holder needs no change, since nothing here touches the constructor.

There is a limit I accept. If the feed is loaded again and delivers new `FeedbackModel` instances, the old drafts no longer match and the cards open empty. Surviving a reload would need a stable key for each card and a decision about when old text expires. It still has to be checked that the adapter hands over the same model instance on ordinary rebinds; the callback that passes the updated model back suggests that it does.

Tests should type into a card, bind a second holder to the same model, and expect the text and a visible button. Binding a different model to the first holder should give an empty input, and going back to the first model should restore its text. Deleting one character from "Good" must leave the button visible, and deleting everything must hide it. After a submit, clearing `selectedValue` and binding again should show an empty input, which proves that the draft was discarded.

@@ -2,8 +2,9 @@
  * Shows a free-text feedback card and submits the typed answer. bindCard fills the title, headings
  * and input from a FeedbackModel. When an answer is already stored, it locks the input and button
  * and shows a "submitted" label; otherwise it restores the editable state and the label captured
- * at construction. The submit button stays hidden until the text watcher sees an edit that inserts
- * text. On submit, a non-empty answer is stored in the model, reported through updateFeedbackModel
+ * at construction, and puts back any draft typed earlier for the same model. The submit button is
+ * visible whenever the input of an editable card holds text. On submit, a non-empty answer takes
+ * the place of the draft: it is stored in the model, reported through updateFeedbackModel
  * with the adapter position, tracked for analytics and, when the model has a deeplink, sent as
  * that deeplink's "value" variable.
  */
@@ -25,6 +26,7 @@
 import co.classplus.app.data.model.wellenia.cards.WelleNiaModel
 import co.thor.irjez.R
 import com.google.gson.JsonObject
+import java.lang.ref.WeakReference
 
 class FeedbackInputViewHolder(
     itemView: View,
@@ -40,20 +42,33 @@
      */
     private val defaultSubmitLabel: CharSequence? = submitFeedback?.text
 
+    /**
+     * The model of the card bound most recently. Text typed into the input is saved as the draft
+     * of this model.
+     */
+    private var boundModel: FeedbackModel? = null
+
     private val feedbackTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) { }
+        override fun afterTextChanged(s: Editable) {
+            boundModel?.let { model -> saveDraft(model, s.toString()) }
+        }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // count is the number of characters this edit inserted, so any edit that adds text
-            // shows the button.
-            submitFeedback?.visibility = if (count == 0) View.GONE else View.VISIBLE
+            // s is the whole text after the edit, so deleting a part of it keeps the button.
+            submitFeedback?.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
     override fun bindCard(option: WelleNiaModel) {
         (option.data?.data as? FeedbackModel)?.let { feedbackModel ->
+            // Detached while the input is filled, so that text set here is not saved as a draft.
+            feedbackInput?.removeTextChangedListener(feedbackTextWatcher)
+            boundModel = feedbackModel
+            // An answered card shows its stored answer, so only an open card looks for a draft.
+            val draft =
+                if (feedbackModel.selectedValue.isNullOrEmpty()) findDraft(feedbackModel) else ""
             setTitle(feedbackModel.title)
             bindViewAll(feedbackModel.viewAll)
             heading?.text = feedbackModel.heading
@@ -70,13 +85,15 @@
             } else {
                 submitFeedback?.isEnabled = true
                 submitFeedback?.text = defaultSubmitLabel
+                // Appending, unlike setText, leaves the cursor behind the restored draft.
                 feedbackInput?.setText("")
+                feedbackInput?.append(draft)
                 feedbackInput?.isEnabled = true
                 submitFeedback?.setTextColor(Color.parseColor("#008DEA"))
             }
-            // Hidden after every bind, whatever the state, so only typing in the input can show
-            // it.
-            submitFeedback?.visibility = View.GONE
+            // Only a restored draft can be submitted right after a bind. In every other state the
+            // button stays hidden until the user types.
+            submitFeedback?.visibility = if (draft.isNotEmpty()) View.VISIBLE else View.GONE
             feedbackInput?.addTextChangedListener(feedbackTextWatcher)
 
             // Set again on each bind so that the click acts on the model and option of the card
@@ -95,6 +112,8 @@
         val opinion = feedbackInput?.text.toString()
         // Empty input only shows a toast and leaves the model untouched.
         if (opinion.isNotEmpty()) {
+            // From here on the stored answer is the only text that belongs to the model.
+            discardDraft(feedbackModel)
             feedbackModel.selectedValue = opinion
             // The model is updated before tracking and navigation, so the answer is kept even if
             // tracking throws.
@@ -133,4 +152,37 @@
             ).show()
         }
     }
+
+    /**
+     * Text typed for one model but not submitted yet. The model is held weakly, so a draft does not
+     * keep the cards of a closed screen in memory.
+     */
+    private class Draft(model: FeedbackModel, val text: String) {
+        private val modelRef = WeakReference(model)
+
+        fun isStale(): Boolean = modelRef.get() == null
+
+        // Compared by identity, so that two cards with the same wording keep separate drafts.
+        fun belongsTo(model: FeedbackModel): Boolean = modelRef.get() === model
+    }
+
+    private companion object {
+        // Shared by all holders, because a card may be bound to another holder the next time it is
+        // shown. Used on the main thread only.
+        private val drafts = mutableListOf<Draft>()
+
+        fun findDraft(model: FeedbackModel): String =
+            drafts.firstOrNull { it.belongsTo(model) }?.text.orEmpty()
+
+        fun saveDraft(model: FeedbackModel, text: String) {
+            discardDraft(model)
+            if (text.isNotEmpty()) {
+                drafts.add(Draft(model, text))
+            }
+        }
+
+        fun discardDraft(model: FeedbackModel) {
+            drafts.removeAll { it.isStale() || it.belongsTo(model) }
+        }
+    }
 }
